The word-wrap layout gets row geometry wrong in two ways. Each row takes its height from its first child only. A taller child later in the row sticks up into the row above, and the view's measured height leaves it out. If the first child is GONE, the first row gets no height at all, and its children are drawn above the content area. The row-breaking logic is also duplicated between measuring and layout, which invites drift. Each row should be as tall as its tallest child, hidden first children should not matter, and measuring and layout must always agree.

Today onMeasure and onLayout each run their own copy of the row-breaking loop. Each copy clamps a child's width to the content width and widens it to `max` in two-per-row mode. Each then adds the width plus `spacingX` to a running `tempLeft` and decides whether to wrap. The two copies differ only in bookkeeping. onMeasure keeps `tempTop` and `totalHeight`, while onLayout keeps `tempHeigth` and `rowBottom`. The class comment admits they must stay in step, and that is already a warning sign.

The first real problem is row height. In both copies, height is added only when a row starts. That happens when index 0 sets `tempTop = tempViewHeight` or `tempHeigth += tempViewHeight`, and in the wrap branch. A child that joins an existing row adds nothing. In onLayout that child is placed with its bottom at `rowBottom`, so it extends upward by its own height. Take width 300, spacingX 10 and spacingY 5, with a first child 100×30 and a second 100×60. Row 1 is 30 high. The second child is laid out from top -30 to bottom 30, which is 30 pixels above the padding. The measured height covers only 30, so the tall child is clipped or drawn over whatever sits above the view.

The second problem is subtler. Both loops test `i == 0` or `index == 0` for "first child", not "first visible child". If child 0 is GONE, the first visible child at index 1 gets `spacingX` added before it. It can never take the `index == 0` branch that records the first row's height, and a narrow one does not wrap either. With two visible 100×40 children after a GONE child 0, onLayout puts the first at left 10 and the second at left 120. Both get top -40 and bottom 0, because `tempHeigth` stays 0. onMeasure leaves `totalHeight` at 0, so the view measures to its padding only. Hiding the first tag is an ordinary thing to do in a flow layout, so this is a real gap.

Both fixes touch the same loop twice, so I want one pass instead of two. I am moving the row breaking into a private `breakRows(int width)` that both methods call. It reads each visible child's measured size and applies the same clamp and widening. It uses the same wrap rule, only restated as its negation. A child starts a new row when no row has started yet, or when `tempLeft >= width`, or when `rowTwoItem` is set and the width is not exactly `max`. Otherwise it joins the current row. Spacing is added only once a row exists (`row > 0`), so a GONE leading child has no effect.

The pass records results in four int arrays held as fields. `childRow` holds the row index, or -1 for GONE children and those past `maxLines`. `childLeft` holds the left edge within the content area. `childWidth` holds the clamped or widened width. `rowBottoms` starts out holding each row's tallest height and is then turned into bottom positions. The arrays are reallocated only when the child count outgrows them, and `Arrays.fill` resets `childRow` each pass, so stale entries from an earlier pass cannot leak. That needs an import of `java.util.Arrays`.

For vertical placement I keep the existing idea that children in a row share a bottom edge. The difference is that the edge is now the bottom of the row, and the row is as tall as its tallest child. A shorter child leaves space above itself instead of a tall one reaching into the row above. I could have top-aligned instead, but bottom alignment changes nothing visible when all children in a row are the same height, and that is the common case for tag lists.

The bottom of row j is computed as `(int) (sum of heights up to j + j * spacingY)`. This mirrors the old `(int) (tempHeigth + (row - 1) * spacingY)` with a zero-based row, so rounding of fractional spacing stays as before. The measured content height is then simply the bottom of the last row, or 0 when no row was laid out.

For `maxLines`, the old loops stopped as soon as `row > maxLines`. onMeasure broke out and onLayout returned, so later children were neither measured exactly nor laid out. I keep that. When starting a new row would exceed the limit, the pass steps `row` back and breaks, and every remaining child keeps -1 in `childRow`. With `maxLines` 0 the first visible child already fails, so no rows are laid out and the height is just the padding. That still matches what `setMaxLines` documents.

onMeasure needs the children's natural sizes before breaking rows, so its flow becomes three steps. It first calls `measureChild` on every visible child. It then runs `breakRows(width)`. Finally it re-measures each placed child with EXACTLY specs built from `childWidth` and the child's own measured height, as before, so onLayout sees the clamped or widened width. Children past `maxLines` are now all measured once with `measureChild`, where before only the first of them was. They are still not laid out, so this costs little and changes nothing on screen. The width reported through `setMeasuredDimension` is still `widthSize`.

onLayout runs `breakRows` again with the width taken from `r - l`. It does not trust arrays left over from the measure pass, because a parent may lay the view out at a width other than the one it measured. Rerunning is safe when the widths match. Clamping an already clamped width is a no-op, and `Math.max(max, w)` applied to a width already at least `max` returns the same width, so the rows come out identical. Each child with a non-negative row is then laid out at `childLeft + paddingLeft`, with its bottom at the row's bottom plus `paddingTop` and its top that far minus its measured height.

Checking the wrap example from the old comment under the new pass, with width 300, spacingX 10 and items 120 wide. The first item starts row 1 at left 0 with `tempLeft` 120. The second reaches 250, which is still under 300, so it joins the row at left 130. The third would reach 380, so it wraps and row 2 starts at 120 with left 0. This is the same as today. The earlier example with a 30-high and a 60-high child now gives a first row 60 high. The first child spans 30 to 60 and the second spans 0 to 60, so the measured content height is 60 instead of 30. With a GONE child 0 followed by two 100×40 children, they sit at lefts 0 and 110 with tops 0 and bottoms 40, and the content height is 40.

The comments have to follow the code. The class header should stop saying that the two methods repeat the pass and that row height comes from the first child. The old inline note about a taller child extending upward goes away. The "past maxLines" remark moves next to the check in the shared pass and to the skip in onLayout.

A test should pin down four things. A row mixing a short and a tall child should measure and lay out to the tall child's height, with every child's top at or below the row's top. A GONE first child should leave the first visible child at the content's left and top edges. The wrap should behave as in the 300/10/120 example. `maxLines` 1 and 0 should measure to one row and to padding only, and children beyond the limit should get no layout call.

@@ -1,14 +1,17 @@
 /*
  * Places children from left to right and wraps them onto a new row when the running width reaches
- * the content width. onMeasure and onLayout repeat the same row-breaking pass over visible
- * children, so they must stay in step. onMeasure fixes each child's width, clamped or widened for
- * two-per-row mode, and sums the row heights. onLayout then positions the children from those
- * sizes. Each row's height comes from its first child.
+ * the content width. The row-breaking pass over visible children lives in breakRows, which both
+ * onMeasure and onLayout run, so the two cannot drift apart. onMeasure fixes each child's width,
+ * clamped or widened for two-per-row mode, and sums the row heights. onLayout then positions the
+ * children from those sizes. Each row is as tall as its tallest child, and children sit on the
+ * row's bottom edge.
  */
 package net.rentavel.comm.ppgv;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 自动换行的流式布局
@@ -30,6 +33,15 @@
 	/** 限定的最大行数，-1 为不限*/
 	private int maxLines = -1;
 
+	/** 各子模块所在行（从0起），GONE 或超出 maxLines 的为 -1 */
+	private int[] childRow;
+	/** 各子模块在行内的左边位置（不含 padding） */
+	private int[] childLeft;
+	/** 各子模块的布局宽度（已限定或按每行2个放宽） */
+	private int[] childWidth;
+	/** 各行底边位置（不含 padding，含行间距） */
+	private int[] rowBottoms;
+
 	/**
 	 * Takes effect on the next measure and layout pass; nothing is requested here.
 	 */
@@ -45,76 +57,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
-        int row = 1;// 第几行
-        int tempLeft = 0; // 当前行行已有项宽度总和
-        int tempHeigth =0; //总行高
-        int tempViewWidth, tempViewHeight;
-
         // 布局工作区宽度（显示区域 - padding)
         int width = r - l - getPaddingLeft() - getPaddingRight();
 
+        // 与 onMeasure 相同的分行计算
+        breakRows(width);
+
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (   child.getVisibility() == View.GONE ) {
+            // Children that are GONE or past maxLines get no layout call in this pass.
+            if (childRow[i] < 0) {
                 continue;
             }
-
-            tempViewWidth = child.getMeasuredWidth();
-            tempViewHeight = child.getMeasuredHeight();
-
-
-            //把模块宽度限定在显示区域宽度值之内
-            if( tempViewWidth > width ){
-            	tempViewWidth = width ;
-            }
-
-
-            // 可显示一行2个模块的最大宽度值
-            int max =width / 2 - (int)(spacingX) ;
-
-            // 把显示列表中的模块按每行最多2个来显示
-            if( rowTwoItem){
-                // Two-per-row mode widens narrow items to max. Example: width 300 and spacingX 10
-                // give max 140, so a 100-wide item becomes 140.
-                tempViewWidth = Math.max( max, tempViewWidth );
-			}
-
-			// A row breaks unless this is the first child, or the running total with spacing stays
-			// below width and, in two-per-row mode, the item is exactly max. Example: width 300,
-			// spacingX 10 and items 120 wide give 120, then 250 on the same row, then 380, which
-			// wraps and starts the new row at 120.
-			tempLeft += tempViewWidth;
-			if( i != 0 )
-                tempLeft += spacingX; // 把模块间的水平间距值累加
-
-            // 如果剩余空间不足以显示完模块或者可显示一行2个模块，则换行显示
-            // 第一个模块总在第一行，即使占满整行
-            if (i == 0 || (tempLeft < width ) && ( ! rowTwoItem || tempViewWidth == max) ) {
-                //未换行
-                if( i == 0 ){
-                    tempHeigth += tempViewHeight ;
-				}
-            } else {
-                //换行
-                row++;
-                tempHeigth +=  tempViewHeight ;
-
-                //模块重新起始的最左值
-                tempLeft = tempViewWidth;
-			}
-
-			// Children past maxLines get no layout call in this pass.
-			if( maxLines > -1 && row > maxLines  ){
-				return;
-			}
-
-			//重新按一行为一个高度，一行的模块可能有多个
-			int rowBottom = (int) (tempHeigth + (row - 1) * spacingY); //垂直增加间距值
-			// rowBottom is the bottom of the row's first child; later children align their bottoms
-			// to it, so a taller child extends upward.
-			child.layout(tempLeft - tempViewWidth + getPaddingLeft(), rowBottom
-					- tempViewHeight + getPaddingTop(), tempLeft
-					+ getPaddingLeft(), rowBottom + getPaddingTop());
+            View child = getChildAt(i);
+
+            int left = childLeft[i] + getPaddingLeft();
+            // Every child sits on the bottom of its row, whose height is its tallest child, so a
+            // shorter child leaves space above itself instead of a taller one reaching upward.
+            int bottom = rowBottoms[childRow[i]] + getPaddingTop();
+            child.layout(left, bottom - child.getMeasuredHeight(), left
+                    + childWidth[i], bottom);
 		}
 	}
 
@@ -127,76 +88,125 @@
 
 		final int count = getChildCount();
 
-		int tempTop = 0; // 当前列上部起点
-		int tempLeft = 0; // 当前行行已有项宽度总和
-		int totalHeight = 0; // 含行间距的总高度
-		int row = 1;// 第几行
-
-		int tempViewWidth, tempViewHeight;
-
+		// 在父窗体的限定下，测量所有可见子窗体所占的高宽尺寸，分行计算依赖这些尺寸
 		for (int index = 0; index < count; index++) {
 			final View v = getChildAt(index);
 			if ( v.getVisibility() == View.GONE ){
 				continue;
 			}
-
-			// 在父窗体的限定下，测量子窗体所占的高宽尺寸
 			measureChild(v, widthMeasureSpec, heightMeasureSpec);
-
-			// 获取子窗体计算后的高宽
-			tempViewWidth = v.getMeasuredWidth();
-			tempViewHeight = v.getMeasuredHeight();
-
-			//把模块宽度限定在显示区域宽度值之内
-			if( tempViewWidth > width ){
-				tempViewWidth = width ;
-			}
-
-			// 可显示一行2个模块的最大宽度值
-			int max =width / 2 - (int)(spacingX) ;
-
-			// 把显示列表中的模块按每行最多2个来显示
-			if( rowTwoItem){
-				tempViewWidth = Math.max( max, tempViewWidth );
-			}
-
-			tempLeft += tempViewWidth;
-			if (index != 0)
-				tempLeft += spacingX; // 把模块间的水平间距值累加
-
-			// 如果剩余空间不足以显示完模块或者可显示一行2个模块，则换行显示
-			// 第一个模块总在第一行，即使占满整行
-			if (index == 0 || (tempLeft < width ) && ( ! rowTwoItem || tempViewWidth == max) ) {
-				//未换行
-				if( index == 0 ){
-					tempTop = tempViewHeight ;
-				}
-			} else {
-				row++;
-				tempTop += tempViewHeight;
-				tempLeft = tempViewWidth;
-			}
-
-			if( maxLines > -1 && row > maxLines  ){
-				break;
-			}
-
-			totalHeight = (int) (tempTop + (row - 1) * spacingY); // 垂直方向总高度值增加行间距值
+		}
+
+		int rows = breakRows(width);
+
+		for (int index = 0; index < count; index++) {
+			// GONE 以及超出 maxLines 的模块不参与布局
+			if (childRow[index] < 0) {
+				continue;
+			}
+			final View v = getChildAt(index);
 
 			// Measuring again at exact size makes getMeasuredWidth in onLayout return the clamped
 			// or widened width.
 			v.measure(
-					MeasureSpec.makeMeasureSpec(tempViewWidth,
+					MeasureSpec.makeMeasureSpec(childWidth[index],
 							MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(tempViewHeight,
+					MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(),
 							MeasureSpec.EXACTLY));
 		}
+
+		int totalHeight = rows > 0 ? rowBottoms[rows - 1] : 0; // 含行间距的总高度
+
 		// Width is the offered spec size whatever its mode; height covers the rows up to maxLines,
 		// plus vertical padding.
 		setMeasuredDimension(widthSize, totalHeight
 				+ getPaddingTop() + getPaddingBottom());
 	}
 
+	/**
+	 * 按子模块当前的测量尺寸分行，onMeasure 与 onLayout 共用这一次计算。
+	 * 结果写入 childRow、childLeft、childWidth、rowBottoms；GONE 或超出 maxLines 的模块
+	 * childRow 为 -1。
+	 *
+	 * @param width 布局工作区宽度（显示区域 - padding)
+	 * @return 实际布局的行数
+	 */
+	private int breakRows(int width) {
+		final int count = getChildCount();
+		if (childRow == null || childRow.length < count) {
+			childRow = new int[count];
+			childLeft = new int[count];
+			childWidth = new int[count];
+			rowBottoms = new int[count];
+		}
+		Arrays.fill(childRow, -1);
+
+		// 可显示一行2个模块的最大宽度值
+		int max =width / 2 - (int)(spacingX) ;
+
+		int row = 0; // 已开始的行数
+		int tempLeft = 0; // 当前行行已有项宽度总和
+
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if ( child.getVisibility() == View.GONE ){
+				continue;
+			}
+
+			int tempViewWidth = child.getMeasuredWidth();
+			int tempViewHeight = child.getMeasuredHeight();
+
+			//把模块宽度限定在显示区域宽度值之内
+			if( tempViewWidth > width ){
+				tempViewWidth = width ;
+			}
+
+			// 把显示列表中的模块按每行最多2个来显示
+			if( rowTwoItem){
+				// Two-per-row mode widens narrow items to max. Example: width 300 and spacingX 10
+				// give max 140, so a 100-wide item becomes 140.
+				tempViewWidth = Math.max( max, tempViewWidth );
+			}
+
+			// A row breaks at the first visible child, or when the running total with spacing
+			// reaches width, or in two-per-row mode when the item is not exactly max. Example:
+			// width 300, spacingX 10 and items 120 wide give 120, then 250 on the same row, then
+			// 380, which wraps and starts the new row at 120.
+			tempLeft += tempViewWidth;
+			if( row > 0 )
+				tempLeft += spacingX; // 把模块间的水平间距值累加
+
+			if (row == 0 || tempLeft >= width || ( rowTwoItem && tempViewWidth != max) ) {
+				//换行
+				row++;
+
+				// Children past maxLines are left out of this pass.
+				if( maxLines > -1 && row > maxLines  ){
+					row--;
+					break;
+				}
+
+				rowBottoms[row - 1] = 0;
+				//模块重新起始的最左值
+				tempLeft = tempViewWidth;
+			}
+
+			childRow[i] = row - 1;
+			childLeft[i] = tempLeft - tempViewWidth;
+			childWidth[i] = tempViewWidth;
+			// 暂存各行最高模块的高度
+			rowBottoms[row - 1] = Math.max(rowBottoms[row - 1], tempViewHeight);
+		}
+
+		// 行高换算为各行底边位置，垂直增加间距值
+		int tempHeigth = 0;
+		for (int j = 0; j < row; j++) {
+			tempHeigth += rowBottoms[j];
+			rowBottoms[j] = (int) (tempHeigth + j * spacingY);
+		}
+		return row;
+	}
+
 
 	public void setOnGetMaxChildCountListener(
 			OnGetMaxChildCountListener onGetMaxChildCountListener) {
